The result screen accepts a time value from both ways of opening it, but that value is thrown away: it is never put into the fragment's arguments, so the summary shows only the total, right, wrong and unanswered counts and the percentage. A user finishing a practice set cannot see how long it took. The result screen should show the time spent next to the total whenever the caller provides one. When no time is given, the screen should look exactly as it does today. The uploaded result stays the same.

Both newInstance factories take a String named time. Neither stores it. The QuestionBean factory only puts "question", "subjectId" and "upToServer" into the Bundle. The list factory only puts "questionss", "subjectId" and "upToServer". So whatever the caller measured is lost before the fragment is even attached. The parameter looks like part of the fragment's job that was never finished, and filling in that gap is the natural next step.

The fix is to carry the value through the normal path. Each factory puts it into the arguments under a "time" key. initData reads it into a field, next to subjectId and upToServer. updateView shows it. I store it in the arguments rather than in a field set by the factory, because arguments survive fragment recreation and a plain field would not. This also matches how the other three values already travel.

For where to show it, the layout's bound views are tvQSum, tvQRight, tvQError, tvQun, tvRate and bCommit. None of them is meant for time, and I don't want to depend on a new view id. The total line is the closest fit, because time spent belongs with "how big was this set". So updateView builds the total text first. If the time is non-null and not blank after trimming, it appends a full-width space and "用时：" plus the trimmed value. Then it sets the text. I use the full-width space and "：" because the neighbouring labels, such as "总数：" and "答对：", already use full-width punctuation.

I don't know what format callers use for the time. It might be "05:23", a number of seconds, or something else. So I show the string as given, only trimmed, rather than parse it. Guessing a format and reformatting it could produce wrong output for a caller that already formats its own text.

Here are two examples. Take ten questions with six answered right and two wrong, and a time of "05:23". Today tvQSum reads "总数：10". After the change it reads "总数：10　用时：05:23". The right, wrong and unanswered lines stay 6, 2 and 2, and the rate stays 60%. Now take the same set with a null or empty time. Both today and after the change the line reads "总数：10", because the append is skipped. An all-spaces time is also treated as absent, so the screen never shows a label with nothing after it.

The upload is deliberately left alone. onClick still sends the user id, subjectId and rate. I don't add time to the commitResult call, because that would change what the server receives, and the server side probably expects exactly those three values. Time is for display only.

A few other things follow from this. The new Bundle key "time" doesn't clash with any existing key. A fragment restored from arguments written before this change simply gets null from getString and shows the old text. The list factory's parameter order is (questionss, time, subjectId, upToServer), and I keep that order untouched, so existing callers compile and behave the same apart from the extra text. updateView still does nothing while bCommit is null, and the new text building sits inside that guard, so an early setUserVisibleHint call still touches no views. The class header comment lists what the summary shows, so I extend it to mention the optional time. I also document the new field the same way rate is documented.

A test should cover three cases. First, build the fragment through each factory with a time like "05:23" and check that tvQSum ends with "用时：05:23". Second, pass null and check that the text is exactly "总数：" followed by the count. Third, pass "   " and check the same. The test should also confirm that the rate text and the value sent on commit do not change when a time is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of an answered question set (total, right, wrong and unanswered counts plus a
- * percent correct) and can upload that percentage. The questions come from one of two factories,
+ * percent correct, and the time spent when the caller passes one) and can upload that percentage.
+ * The time is only displayed, never uploaded. The questions come from one of two factories,
  * either wrapped in a QuestionBean or as a bare list, and initData unpacks whichever is present
  * before initView draws. The counts are recomputed each time the fragment becomes visible. The
  * commit button, hidden unless upToServer is set, sends the rate from the last redraw.
@@ -53,11 +54,17 @@
      */
     float rate;
     private boolean upToServer;
+    /**
+     * Time spent on the set, as formatted by the caller. Shown after the total when it is not
+     * null or blank; it is display-only and not part of the upload.
+     */
+    private String time;
 
     public static ResultFragment newInstance(QuestionBean questions, String subjectId, String time, boolean upToServer) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("question", questions);
         arguments.putString("subjectId", subjectId);
+        arguments.putString("time", time);
         arguments.putBoolean("upToServer", upToServer);
         ResultFragment fragment = new ResultFragment();
         fragment.setArguments(arguments);
@@ -72,6 +79,7 @@
                                              boolean upToServer) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("questionss", (Serializable) questionss);
+        arguments.putString("time", time);
         arguments.putString("subjectId", subjectId);
         arguments.putBoolean("upToServer", upToServer);
         ResultFragment fragment = new ResultFragment();
@@ -89,6 +97,8 @@
         questionBean = (QuestionBean) getArguments().getSerializable("question");
         subjectId = getArguments().getString("subjectId");
         upToServer = getArguments().getBoolean("upToServer", false);
+        // Null when the caller passed none or the arguments predate the "time" key.
+        time = getArguments().getString("time");
         // A non-null QuestionBean takes precedence; the bare list under "questionss" is read only
         // when it is absent.
         if (questionBean != null) {
@@ -121,7 +131,13 @@
                 // visibility applies.
                 bCommit.setVisibility(View.INVISIBLE);
             }
-            tvQSum.setText(String.format("总数：%d", mQuestions.size()));
+            String sumText = String.format("总数：%d", mQuestions.size());
+            // The time spent is appended as given, only trimmed; a null or blank value leaves the
+            // total on its own. Example: 10 questions and "05:23" show "总数：10　用时：05:23".
+            if (time != null && !time.trim().isEmpty()) {
+                sumText += "　用时：" + time.trim();
+            }
+            tvQSum.setText(sumText);
             int rightNum = 0;
             int errorNum = 0;
             // Status 1 counts as right and 2 as wrong; any other value ends up in the unanswered
